The movable-asset identification panel can only leave its three yes/no indicators (installment sale, set of assets above the exemption limit, subject to public registry) read-only. Every panel built from an item switches those indicators back to read-only, and it hides the exemption question whenever that answer is blank. A screen that wants the user to fill in or correct these answers cannot reuse this panel. Callers should be able to ask for a panel whose indicators stay editable and whose exemption question stays visible even while unanswered. Existing callers must see exactly today's behaviour.

The binding constructor takes an ItemDadosBemMovel, calls this() so that initComponents creates every component, and then binds each edit component to the matching field with setInformacao. After binding it calls setReadOnly(false) and then setReadOnly(true) on each of the three indicators: getIndAlienacaoPrazo, getIndConjuntoBensSuperiorAoLimiteIsencao and getFlagSemRegistroPublico. Because the true call always comes last, the indicators always end read-only. The comment above that block says so. There is no parameter and no other path that changes this.

The second half of the same restriction is the visibility rule at the end of the constructor. If getIndConjuntoBensSuperiorAoLimiteIsencao().isVazio() is true, painelLimiteIsencao is hidden, and nothing in the class shows it again. For a read-only display that makes sense, since a blank question with no possible answer is only noise. For a panel where the user is supposed to answer, it is exactly wrong. The question would disappear precisely when it still needs an answer.

So the gap is one missing choice: whether the indicators end read-only or editable. The false-then-true pair already suggests how to add it. The first call clears the mode and the second call decides it. I keep setReadOnly(false) first and pass the requested mode to the second call. In read-only mode the sequence stays false, true, exactly as now. In editable mode it becomes false, false, which is harmless and leaves the indicators editable.

I also considered keeping the indicators read-only in this class and letting a caller call setReadOnly(false) on the item afterwards. That fails on the visibility rule. By the time the caller acts, painelLimiteIsencao may already be hidden, and the caller has no access to that private panel. The choice has to be known while the constructor runs, so it belongs in the constructor's signature.

To keep every existing caller compatible, I add a second public constructor taking the item and a boolean somenteLeitura. The existing single-argument constructor delegates to it with true. The list panel builds the identification tab with new PainelBensMoveisIdentificacao(item), and that call keeps compiling and keeps producing read-only indicators and the same hiding rule. The new constructor is the one that calls this(), so the rule that initComponents runs before any binding still holds. I move the Javadoc explaining that ordering onto it.

I store the chosen mode in a private field, initialised to true, and add a public isSomenteLeitura getter. That gives a surrounding screen a way to ask which kind of panel it holds, for example to decide whether to validate the answers. The field initialiser runs inside the no-arg constructor, because that is the constructor that calls super implicitly. When the two-argument constructor runs this() first and only then assigns the parameter, the parameter wins. A panel built with the no-arg constructor binds nothing and reports true, the same default the single-argument constructor passes on.

The visibility condition becomes somenteLeitura && isVazio(). In read-only mode nothing changes. In editable mode the exemption block stays visible whether or not it has an answer. Its label still gets the month/year text computed from the alienation date, or the "mês/ano" fallback when that date is empty or invalid, because the label rewrite does not depend on the mode.

An example with an empty exemption indicator: the single-argument constructor, like today, ends with setReadOnly(true) on all three indicators and hides painelLimiteIsencao. The new constructor with false ends with setReadOnly(false) on all three and leaves the block visible. With a filled indicator the block is visible in both modes, and only the final setReadOnly argument differs.

One edge case needs stating rather than solving. setReadOnly is called on the item's own indicator objects, not on the Swing components, so the mode is really a property of the item's data. If two panels are built for the same item, the one built last decides whether those indicators are read-only. I think that is acceptable, because it is already how the current code works: it writes the read-only state onto the item. The Javadoc for the new constructor says that only the three indicators are affected. The description, dates, values and costs are still bound as before, and whatever mode their fields carry is left alone.

The transparent radio buttons need no change. setOpaque(false) applies in both modes, and editable radios on the white painelDadosOperacao background look the same as read-only ones. The public-registry panel has no hiding rule today, so there is nothing there to relax.

Several comments become false and need mending. The field Javadoc says the edit components are bound "only by the ItemDadosBemMovel constructor", and there are now two such constructors. The comment above the setReadOnly pairs says the indicator "always ends read-only". The comment above the hiding rule describes an unconditional rule. I rewrite each to match the new behaviour. The label/panel comment and the placeholder comment stay true as written.

A test should build the panel from an item with an empty exemption indicator in both modes. In read-only mode, painelLimiteIsencao.isVisible() should be false and the indicators read-only. In editable mode, the panel should be visible, the indicators editable, and isSomenteLeitura should return false. A third case should confirm that the single-argument constructor and the two-argument constructor with true leave the item in the same state.

@@ -43,8 +43,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Edit components that are bound to the item's fields only by the ItemDadosBemMovel
-	 * constructor; with the no-arg constructor they are laid out but left unbound.
+	 * Edit components that are bound to the item's fields only by the constructors that take an
+	 * ItemDadosBemMovel; with the no-arg constructor they are laid out but left unbound.
 	 */
 	private JEditAlfa descricao;
     private JEditLogico alienacaoAPrazo;
@@ -78,6 +78,12 @@
 	private JPanel painelLimiteIsencao;
 	private JPanel painelRegistroPublico;
 
+	/**
+	 * Whether the three JEditLogico indicators end read-only after binding. The no-arg
+	 * constructor binds nothing and keeps the default of true.
+	 */
+	private boolean somenteLeitura = true;
+
     /**
      * Builds the components without binding them to any item, so the exemption question keeps its
      * placeholder text.
@@ -87,12 +93,24 @@
     }
     
     /**
+     * Binds the panel to bemMovel and leaves the three indicators read-only, as the
+     * identification tab shows them.
+     */
+    public PainelBensMoveisIdentificacao(ItemDadosBemMovel bemMovel) {
+    	this(bemMovel, true);
+    }
+
+    /**
      * this() must come first, because every component field is null until initComponents has
      * created it. bemMovel and its getDadosApuracao() are dereferenced on every line without a
-     * check, so neither may be null.
+     * check, so neither may be null. somenteLeitura decides whether the three indicators end
+     * read-only; the other fields are bound without touching their mode. When it is false, the
+     * exemption-limit question stays visible even while its indicator is empty, so it can still
+     * be answered.
      */
-    public PainelBensMoveisIdentificacao(ItemDadosBemMovel bemMovel) {
+    public PainelBensMoveisIdentificacao(ItemDadosBemMovel bemMovel, boolean somenteLeitura) {
     	this();
+    	this.somenteLeitura = somenteLeitura;
     	
     	this.descricao.setInformacao(bemMovel.getDescricao());
     	this.natureza.setInformacao(bemMovel.getNomeNaturezaOperacao());
@@ -120,18 +138,19 @@
     	// separate from the same amount written in the placeholder text.
     	labelLimiteIsencao.setText(Mensagens.getMensagem("gcap_pergunta_limite_isencao", new String[]{mes_ano,ItemDadosBem.LIMITE_PEQUENO_VALOR}));
     	
-    	// Switches the item's indicator out of read-only and then back into it, after it has been
-    	// bound to the component. The true call comes last, so the indicator always ends
-    	// read-only. The same false-then-true order is repeated for the other two indicators
-    	// below.
+    	// Switches the item's indicator out of read-only and then into the requested mode, after
+    	// it has been bound to the component. The second call decides, so the indicator ends
+    	// read-only unless the panel was built as editable. The same order is repeated for the
+    	// other two indicators below. The mode is set on the item itself, so the last panel built
+    	// for an item decides it.
     	bemMovel.getIndAlienacaoPrazo().setReadOnly(false);
-    	bemMovel.getIndAlienacaoPrazo().setReadOnly(true);
+    	bemMovel.getIndAlienacaoPrazo().setReadOnly(somenteLeitura);
     	
     	bemMovel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(false);
-    	bemMovel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(true);
+    	bemMovel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(somenteLeitura);
 
     	bemMovel.getFlagSemRegistroPublico().setReadOnly(false);
-    	bemMovel.getFlagSemRegistroPublico().setReadOnly(true);
+    	bemMovel.getFlagSemRegistroPublico().setReadOnly(somenteLeitura);
 
     	// getRadios() is a map, and only its button values are touched. Making each button
     	// non-opaque lets the white panel background show through instead of each button's own
@@ -144,9 +163,10 @@
     		b.setOpaque(false);
     	
     	
-    	// An empty indicator hides the whole exemption question, both the label and the radios.
-    	// Nothing in this class shows the panel again later.
-    	if (bemMovel.getIndConjuntoBensSuperiorAoLimiteIsencao().isVazio())
+    	// In read-only mode an empty indicator hides the whole exemption question, both the label
+    	// and the radios, since it could not be answered anyway. An editable panel keeps it
+    	// visible. Nothing in this class shows the panel again later.
+    	if (somenteLeitura && bemMovel.getIndConjuntoBensSuperiorAoLimiteIsencao().isVazio())
     		painelLimiteIsencao.setVisible(false);
     }
 
@@ -433,6 +453,14 @@
 	}
 
 	/**
+	 * Tells whether the three indicators were left read-only after binding. Panels built with the
+	 * no-arg or the single-argument constructor report true.
+	 */
+	public boolean isSomenteLeitura() {
+		return this.somenteLeitura;
+	}
+
+	/**
 	 * The base class's main-component hook returns the description field. The method is final, so
 	 * subclasses cannot change which component is returned.
 	 */
